The font-size and day/night popup is built once and then kept, and it reads the App's font size and night flag only when it is constructed. If those settings change anywhere else, reopening the same popup shows stale choices. Callers need a public `refreshFromApp()` to call before showing the popup again. It should bring the controls and colours back in line with the App without saving anything or posting events.

Today the constructor reads `mApplication.isNight()` and `getFontSize()` once. It sets the checkbox, the night colours and the checked radio button before either listener is attached, so opening the popup posts nothing. After that, the controls change only when the user taps them. The activities that use this popup keep it in a `mMorePopupWindow` field and probably show it many times. Any change to the App's settings made outside the popup is never reflected in it. Calling `initFont()` again does not help once the group listener is attached. A change of checked button then writes the size back and posts a `FontModeEvent`, and toggling the checkbox would likewise save and post a `NightModeEvent`.

The code suggests two routes. One is to detach the listeners, set the controls and reattach them. That would mean turning both anonymous listeners into fields and restructuring the constructor. The other is a boolean `mSyncing` that the listeners consult, and I take that one because it leaves the construction order as it is. The group listener returns at once while syncing. In the checkbox listener only the App write and the EventBus post go under `if (!mSyncing)`. The colour branches keep running, so the popup recolours itself through the code it already uses, with no third copy of the colour calls. The new method sets the flag, calls `cbxIsNight.setChecked(mApplication.isNight())` and `initFont()`, and clears the flag in a `finally`. An exception from a control therefore cannot leave the listeners muted.

There are a few edge cases. If the checkbox already matches the App, `setChecked` does not fire the listener and the colours stay as they are. That is correct, because the constructor and the listener only ever set the colours together with the checked state. A stored font size outside 0 to 2 still checks no button, as `initFont` already documents, and the previously checked button stays. The comment in `initFont` about saving and posting has to mention the exception while refreshing. Nothing changes for the existing callers, which pass `null` and never call the new method. User taps still save first and then post, exactly as before.

Take the App at night true and font size 2, while the popup was built with day and size 0. Today, reopening shows the switch off, day colours and the small button checked. If the user then taps the switch on, true is saved again and a `NightModeEvent` is posted for a mode that is already active. After `refreshFromApp()`, the switch shows on with night colours and the large button checked, and no event is posted. A later tap to day saves false and posts as usual.

A test should pin down three things. After `refreshFromApp()` with changed App values, the checked states and the layout background must match the App. No `FontModeEvent` or `NightModeEvent` may reach a subscriber during the refresh. A user change afterwards must still save and post as before.

@@ -52,6 +52,11 @@
     private TextView tv_setTheme;
     private TextView tv_setFont;
     private CheckBox cbxIsNight;
+    /**
+     * This is true while refreshFromApp copies the App's values into the controls, so the
+     * listeners neither write them back nor post events.
+     */
+    private boolean mSyncing;
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -81,6 +86,10 @@
         //为RadioGroup添加监听事件
         mFontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncing) {
+                    // Refreshing from the App: the size is already stored, so nothing is posted.
+                    return;
+                }
                 // The values 0, 1 and 2 must match the cases in initFont, which maps the stored
                 // size back to a button.
                 int font_size = 0;
@@ -110,16 +119,20 @@
         cbxIsNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved before posting so subscribers that read the App see the new mode.
-                mApplication.setIsNight(cbxIsNight.isChecked());
-                // Opened from ColumnDetailAct, the event gets the extra -2 argument; elsewhere the
-                // one-argument constructor is used.
-                if (mContext instanceof ColumnDetailAct) {
-                    // 向夜间模式监听者发送消息
-                    EventBus.getDefault().post(new Event.NightModeEvent(cbxIsNight.isChecked(), -2));
-                } else {
-                    // 向夜间模式监听者发送消息
-                    EventBus.getDefault().post(new Event.NightModeEvent(cbxIsNight.isChecked()));
+                // While refreshing from the App the mode is already stored, so only the colours
+                // below follow the switch.
+                if (!mSyncing) {
+                    // Saved before posting so subscribers that read the App see the new mode.
+                    mApplication.setIsNight(cbxIsNight.isChecked());
+                    // Opened from ColumnDetailAct, the event gets the extra -2 argument; elsewhere the
+                    // one-argument constructor is used.
+                    if (mContext instanceof ColumnDetailAct) {
+                        // 向夜间模式监听者发送消息
+                        EventBus.getDefault().post(new Event.NightModeEvent(cbxIsNight.isChecked(), -2));
+                    } else {
+                        // 向夜间模式监听者发送消息
+                        EventBus.getDefault().post(new Event.NightModeEvent(cbxIsNight.isChecked()));
+                    }
                 }
 
                 // These branches repeat the constructor's night colours and restore the day
@@ -178,7 +191,8 @@
     //初始化字体大小
     public void initFont() {
         // Once the group listener is attached, a change of checked button here saves the size and
-        // posts a FontModeEvent; a stored value outside 0 to 2 checks no button.
+        // posts a FontModeEvent, except while refreshFromApp runs; a stored value outside 0 to 2
+        // checks no button.
         switch (mApplication.getFontSize()) {
             case 0:
                 mFontS.setChecked(true);
@@ -191,4 +205,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the App's current night flag and font size into the switch and the buttons, for
+     * example before showing the popup again after the settings changed elsewhere. Nothing is
+     * saved or posted; the colours follow the switch as they do for a user change.
+     */
+    public void refreshFromApp() {
+        mSyncing = true;
+        try {
+            cbxIsNight.setChecked(mApplication.isNight());
+            initFont();
+        } finally {
+            mSyncing = false;
+        }
+    }
 }
